If the OCR text editing screen is opened without a translation type, it comes up dead: neither the back button nor Done responds. If the type is present but is not a usable language pair, Done silently does nothing. The screen should always be usable, and Done should show the usual translation failure message when there is no language pair, so people are not left stuck or guessing.

The dead screen comes from the order of work in onCreate. The layout is set, then the "trans_Type" extra is read and passed to Intrinsics.checkNotNull, and only after that does initView run. When the extra is absent, the check throws, the empty catch swallows the exception, and initView is never reached. The layout is on screen, but neither button has a listener. The back button has no need of a language pair, so its setup should not depend on one.

The second half of the problem is in the translation step. The type is split on "2" and the code goes straight to langs.get(0) and langs.get(1). A value such as "en" gives the single element ["en"], so get(1) throws and the outer catch only logs it. The user presses Done and sees nothing. Fixing onCreate alone would turn a missing extra into exactly this silent case, so the two places belong together.

In onCreate I call initView before reading the extra, and assign transType only when there is a value. Otherwise the field keeps its initial empty string. I considered finishing the screen when the extra is missing, but that would throw away a screen whose text can still be read and corrected. Inventing a default language pair would be worse, because it could return a translation into a language nobody chose. In the translation step I check langs.size() before the elements are used, show the translate_failure toast and return. I prefer that to a toast in the outer catch, which would also change what happens for unrelated exceptions. A log line stays for this case, since the exception that used to be logged no longer occurs.

With no extra, the present code stops at the null check. With the new order the buttons are wired first, transType stays "", the split gives [""], and Done shows the toast without sending anything. With "en", Done goes from a logged exception to the same toast. With "en2zh", the split gives ["en", "zh"], the size check passes, and source_lang and target_lang are filled as they are now. "en2" splits into "en" and an empty string, so it still passes and goes out as today. I leave that alone, because whether the service accepts an empty language still has to be checked. The contrast screen starts this one with an explicit Intent and probably always supplies the extra, so its normal path should not change.

A test should launch the screen without "trans_Type" and confirm that back closes it and that Done shows the failure toast while the screen stays open. A second case should use a value with no "2" and confirm that no request reaches the translator. A third should use a proper pair and confirm that both language fields are still sent, so that the new check cannot block valid input.

@@ -160,12 +160,15 @@
             setContentView((int) R.layout.activity_ocr_edittext);
             getWindow().setBackgroundDrawableResource(R.color.black_background);
             StatusBarUtil.setTranslucentStatusBar(this);
+            // The views are set up before the language pair is read, so both buttons respond
+            // whatever the "trans_Type" extra holds.
+            initView();
             String stringExtra = getIntent().getStringExtra("trans_Type");
-            // A missing "trans_Type" extra makes this throw, and the empty catch then ends
-            // onCreate before initView runs, so neither button gets a listener.
-            Intrinsics.checkNotNull(stringExtra);
-            this.transType = stringExtra;
-            initView();
+            // Without the extra, transType keeps its initial "", and updatesTranslation tells the
+            // user about it when Done is pressed.
+            if (stringExtra != null) {
+                this.transType = stringExtra;
+            }
         } catch (Exception e) {
         }
     }
@@ -182,9 +185,14 @@
             // the translation type has the form <source>2<target>
             List langs = StringsKt.split(this.transType, new String[]{"2"}, false, 0);
             // The split uses limit 0, so it splits on every "2". For "xx2yy" it gives ["xx",
-            // "yy"], and only the first two parts are used. A value with no "2" yields a single
-            // element, so get(1) throws and the outer catch logs it without showing anything to
-            // the user.
+            // "yy"], and only the first two parts are used.
+            // A value with no "2" yields a single element, and an empty one yields [""]. Neither
+            // names a target language, so nothing is sent and the user sees the failure toast.
+            if (langs.size() < 2) {
+                Logger.d("OCREditActivity", "no language pair in trans_Type: " + this.transType);
+                ToastUtils.showLongToastRes(getInstance(), R.string.translate_failure);
+                return;
+            }
             jSONObject.put("source_lang", langs.get(0));
             jSONObject.put("target_lang", langs.get(1));
             Translator.getInstance().translate(getContentEdit().getText().toString(), jSONObject, new Callback() {
